BiaCarouselThemedContent always draws its carousel with 16 dp spacing, so a screen needing a tighter or looser layout cannot use it. Let callers pass a spacing in dp as an optional last constructor argument. Existing six-argument callers must keep 16 dp, and a changed spacing must show on recomposition.

The spacing handed to BiaCarousel is the local value Dimensions.dp(16), a literal inside the drawing code. The modifier, both text styles and both click callbacks come in from outside, but the spacing does not, so there is no way to ask for anything else. It belongs with the other constructor values, held in a field and read where the literal stands now.

BiaCarouselContent builds this class with six arguments, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a seven-argument one with 16. I take the value as a whole number of dp rather than an already converted float, because the conversion already happens here through Dimensions.dp and callers then pass a plain number such as 24.

The less obvious part is the flags argument. It is CarouselSection.STABILITY | 0x180180, and under Compose's convention of three bits per parameter after the lowest bit, the 0x180 part belongs to the third parameter, the spacing, and marks it as static. That is right for a literal but wrong for a value that can differ between passes: BiaCarousel would probably trust the mark, not compare the spacing, and could skip with the old layout. Using 0x180000 clears only those bits, so the spacing is left for the callee to compare, while the mark for the content callback that does nothing stays. The comment above the call and the class description both need to follow.

With six arguments, the spacing is Dimensions.dp(16) before and after. With 24 as a seventh argument, which has no constructor to accept it today, it becomes Dimensions.dp(24). A test should pin both cases, and also recompose from 16 to 24 with the same section and callbacks, checking that the new spacing is drawn; that is the case stale flags would break. I add no range check, so zero or a negative number goes to Dimensions.dp as given.

@@ -1,6 +1,7 @@
 /*
  * Draws the carousel inside the theme. It reads the section from the remembered data state and,
- * when one is present, calls BiaCarousel with the styles, a 16 dp spacing, a content callback that
+ * when one is present, calls BiaCarousel with the styles, the spacing in dp (16 unless the caller
+ * passes another), a content callback that
  * does nothing and a remembered see-all handler built from the two click callbacks. When the
  * section is null, nothing is drawn.
  */
@@ -19,9 +20,16 @@
     final TextStyle ctaStyle;
     final Invokable onSeeAllFreshClicked;
     final Invokable onSeeAllClicked;
+    final int spacingDp;
 
+    // Uses the default spacing of 16 dp.
     BiaCarouselThemedContent(MutableState data, Modifier modifier, TextStyle titleStyle, TextStyle ctaStyle, Invokable onSeeAllFreshClicked, Invokable onSeeAllClicked) {
+        this(data, modifier, titleStyle, ctaStyle, onSeeAllFreshClicked, onSeeAllClicked, 16);
+    }
+
+    BiaCarouselThemedContent(MutableState data, Modifier modifier, TextStyle titleStyle, TextStyle ctaStyle, Invokable onSeeAllFreshClicked, Invokable onSeeAllClicked, int spacingDp) {
         super(2);
+        this.spacingDp = spacingDp;
         this.data = data;
         this.modifier = modifier;
         this.titleStyle = titleStyle;
@@ -66,7 +74,7 @@
                 TextStyle itemCtaStyle = ctaStyle;
                 Invokable freshClicked = onSeeAllFreshClicked;
                 Invokable seeAllClicked = onSeeAllClicked;
-                float spacing = Dimensions.dp(16);
+                float spacing = Dimensions.dp(spacingDp);
                 NoOpContentLambda noOpContent = NoOpContentLambda.INSTANCE;
                 composer.startReplaceGroup(-1723917431);
                 // The non-short-circuit | makes both changed() calls run on every pass, so the
@@ -80,9 +88,10 @@
                 }
                 BinaryCallback onSeeAll = (BinaryCallback) handler;
                 composer.endReplaceGroup();
-                // The flags combine CarouselSection.STABILITY with fixed bits for the other
-                // arguments.
-                BiaCarouselKt.BiaCarousel(value, itemModifier, spacing, false, itemTitleStyle, itemCtaStyle, noOpContent, onSeeAll, composer, CarouselSection.STABILITY | 0x180180, 8);
+                // The flags combine CarouselSection.STABILITY with the static bits of the no-op
+                // content. The spacing is not marked static, since it may differ between passes
+                // and BiaCarousel has to compare it.
+                BiaCarouselKt.BiaCarousel(value, itemModifier, spacing, false, itemTitleStyle, itemCtaStyle, noOpContent, onSeeAll, composer, CarouselSection.STABILITY | 0x180000, 8);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
